A campaign log entry can carry several shopper segments and several results, but when the event data arrives in a Hashtable, both must already be one delimited string. A caller that holds them as a collection gets a ClassCastException and no event is raised. Let the Hashtable form accept a collection for these two values, skipping null and empty entries. Plain strings and missing values must behave as they do now.

The Hashtable form of addEvent reads "shopsegments" and "results" with a direct cast to String and hands them to setShopperSegments and setResults. Both values are plural by nature, yet the only shape that gets through is a text that somebody has already joined. The cast fails on anything else, and because it sits before the point where the event is raised, the whole log entry is lost, not just the one field. Joining outside also means every caller has to know which delimiter the column uses, and that knowledge belongs to this class.

I let these two keys take either a String or a Collection and turn the latter into text in one private helper, joinValues, which receives the delimiter from the existing constants SHOPSEGMENTS_DELIMITER and RESULTS_DELIMITER. The alternative is to give the setters a second signature for collections, but the Hashtable code would still have to inspect the type before choosing one, and the public surface would grow for no gain. Handing the joined text to the same setters also means that whatever they do with long values, probably a cut to the column size, applies to joined text too. That is worth checking with a long list.

Take a Vector holding "Gold" and "Teen" under "shopsegments". Under the present lines the cast throws ClassCastException. Under the new ones, taking a comma as the delimiter, setShopperSegments receives "Gold,Teen". A plain "Gold,Teen" string takes the first branch of the helper and is returned untouched, so it reaches the setter exactly as before.

The edge cases are mostly about what counts as an entry. A missing key gives null, which is not a Collection, so the helper returns null just as the cast does today. A value of some other type, such as an Integer directly under the key, still fails with ClassCastException; I see no reason to start accepting it quietly. Inside a collection I skip null and empty entries, because otherwise the text would contain the word "null" or two delimiters in a row. Entries that are not strings, such as numeric ids, go in by their text form. A collection with nothing usable in it gives an empty string, not null. An entry that itself contains the delimiter is not escaped, so it reads as two entries, which is equally true of text joined by hand. Order follows the collection's iterator, so a caller who cares about order should pass a list.

RunCampaignCmdImpl passes its values as separate arguments, so it does not go through this path. A test should pin down the two-entry Vector for both keys, a list such as null, "A", empty, "B" giving "A,B", an empty collection, a ready-made string passing through unchanged, and a missing key leaving the field null.

@@ -12,7 +12,9 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -298,8 +300,9 @@
 		setMpeId((Integer)messageHashtable.get("mpe_id"));
 		setMpeName((String)messageHashtable.get("mpename"));
 		setStoreId((Integer)messageHashtable.get("storeId"));
-		setShopperSegments((String)messageHashtable.get("shopsegments"));
-		setResults((String)messageHashtable.get("results"));
+		// The shopper segments and the results may each be a String or a Collection of entries
+		setShopperSegments(joinValues(messageHashtable.get("shopsegments"), SHOPSEGMENTS_DELIMITER));
+		setResults(joinValues(messageHashtable.get("results"), RESULTS_DELIMITER));
 
 
 		// This raises the event.  The event listener pulls the data from this class when the
@@ -307,6 +310,36 @@
 		addEvent();
 
 		ECTrace.exit(524288L, this.getClass().getName(), METHODaddEventHashtable);
+
+	}
+
+
+	/**
+	 * joinValues(Object, char) method.  This method turns a message value into the
+	 * delimited text that is stored.  Null and empty entries are skipped.
+	 * 
+	 * @param value a String, a Collection of entries, or null
+	 * @param delimiter the character placed between two entries
+	 * @returns the String or null as given, or the joined entries of the Collection.
+	 */
+	private static String joinValues(Object value, char delimiter) {
+
+		if (!(value instanceof Collection)) {
+			return (String)value;
+		}
+
+		StringBuffer joined = new StringBuffer();
+		Iterator entries = ((Collection)value).iterator();
+		while (entries.hasNext()) {
+			Object entry = entries.next();
+			if (entry != null && entry.toString().length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(delimiter);
+				}
+				joined.append(entry);
+			}
+		}
+		return joined.toString();
 
 	}
 
